The list rows that show a CADetail ignore repeat taps on the image button and on the row content for a fixed two seconds. A screen cannot ask for anything else, so one that needs quick repeated taps, or a longer guard around a slow action, has no way to get it. Let whoever creates the provider choose how long repeat taps are ignored, applied alike to both tap areas. Zero should mean every tap is delivered, and a negative length should be refused at once. Screens that choose nothing must keep today's two seconds.

The provider has a single constructor, which takes only the listener. In the binding code, each of the two tap areas, `imageButton` and `layoutCaInfoStudentItem`, gets its own click stream, and each stream carries a literal `throttleFirst(2, TimeUnit.SECONDS)`. Nothing the caller passes reaches that call. The wait after a tap is therefore a property of the provider, when it really depends on what the listener does with the tap, and only the screen supplying the listener knows that.

Two seconds is a sensible guard when a tap opens something. It is too long when a tap does something light that a user may want to repeat, because the second tap simply vanishes without any sign. It may also be too short if the listener starts slow work and a second start is unwelcome. Both cases call for the same thing: the length of the window has to come from outside, with the present value as the default.

The natural place for the choice is construction. The listener already arrives there, and the window belongs with it, since both describe how taps are handled. A setter would be the other option, but the window is read when a row is bound, so changing it later would affect only rows bound afterwards and leave the rest on the old value. Fixing it in the constructor and keeping it in final fields rules out a list whose rows behave differently from one another.

I keep the one-argument constructor and have it delegate to a new one that also takes a length and a `TimeUnit`. `CADetailTabItemFragment` creates the provider with just `mItemClickListener`, and that call has to go on compiling and getting two seconds. Taking a length together with a unit matches what `throttleFirst` itself accepts, so no conversion is needed and the call site states its unit openly instead of relying on an agreed one.

Because both areas must follow the same setting, I do not want the rule written twice. A small private method that takes a view and returns its click stream, throttled or not, gives one place where the window is applied. Each binding site then names its view and subscribes as before, and the two `Consumer` bodies stay untouched. The comment explaining how `throttleFirst` treats successive taps moves to that method, where it describes the default instead of claiming two seconds in every case.

Zero needs its own branch. Passing 0 to `throttleFirst` is not quite the same as having no throttle: the operator closes its gate after a tap and reopens it through a timer on another thread, so even a zero delay leaves a brief moment in which a tap could be dropped. If zero is to mean that every tap is delivered, the plain stream from `RxView.clicks` has to be returned directly, and that is what the helper does.

A negative length has no useful meaning. Left alone it would travel to the timer and probably behave much like zero, hiding a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` from the constructor with the offending value in the message, so the failure appears where the provider is created and not later, when the first row is bound. The default of 2 never reaches that path, so existing callers cannot run into it.

Take three taps on the image button of one bound row, at 0 s, 1.5 s and 2.5 s. Under the present lines the first passes, the second falls inside the two seconds and is dropped, and the third is delivered. With the one-argument constructor the result is the same afterwards. With a window of 500 milliseconds all three arrive, because each gap is longer than half a second. With 3 seconds only the first arrives. With 0 all three arrive, and so would two taps only a few milliseconds apart.

The two areas still have separate windows, as they do today: a tap on the image button does not silence the row content. Merging both into one shared window would be a different behaviour, and existing screens would notice it, so I leave it out. Binding a row again still creates fresh streams, so a window does not carry over to the next item a row shows. That also holds now, and making the length adjustable does not alter it.

A test should pin the default first: with only a listener, a second tap inside two seconds is ignored and one after it is delivered. RxJava lets a test replace the computation scheduler with a `TestScheduler`, so time can be advanced without waiting. The same sequence with a custom window should be checked on both views, since the point is that they share the setting. Two immediate taps with a window of 0 should both reach the listener, and a window of -1 should fail in the constructor.

@@ -3,7 +3,8 @@
  * forwards taps on two areas of each row to an optional listener. onCreateViewHolder inflates the
  * layout and stores the binding in ViewHolder. onBindViewHolder then reads that binding to set the
  * detail variable and to subscribe throttled click streams on the image button and the row's
- * content layout. The listener tells the two taps apart by the view it receives.
+ * content layout. The listener tells the two taps apart by the view it receives. The throttle
+ * window can be chosen at construction; it is 2 seconds by default and 0 turns throttling off.
  */
 package com.renvira.learn.provider;
 
@@ -22,6 +23,7 @@
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.AdapterCaDetailItemBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,32 @@
 
 public class CADetailItemProvider extends ItemViewProvider<CADetail, CADetailItemProvider.ViewHolder> {
 
+    private static final long DEFAULT_CLICK_INTERVAL = 2;
+    private static final TimeUnit DEFAULT_CLICK_INTERVAL_UNIT = TimeUnit.SECONDS;
+
     private OnItemClickListener mItemClickListener;
+    private final long mClickInterval;
+    private final TimeUnit mClickIntervalUnit;
 
     public CADetailItemProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, DEFAULT_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_UNIT);
+    }
+
+    /**
+     * @param itemClickListener receives the taps on both areas of a row, may be null
+     * @param clickInterval     how long further taps on the same area are ignored after a
+     *                          delivered one; 0 delivers every tap
+     * @param clickIntervalUnit unit of clickInterval
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public CADetailItemProvider(OnItemClickListener itemClickListener, long clickInterval,
+                                @NonNull TimeUnit clickIntervalUnit) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         mItemClickListener = itemClickListener;
+        mClickInterval = clickInterval;
+        mClickIntervalUnit = clickIntervalUnit;
     }
 
     @NonNull
@@ -52,10 +76,8 @@
         // The layout's binding expressions read from this variable; this method sets nothing else
         // in the row by hand.
         holder.getBinding().setVariable(BR.detail, caDetail);
-        // throttleFirst passes the first tap and drops later ones for 2 seconds. Taps at 0 s, 1.5
-        // s and 2.5 s deliver the first and the third.
-        RxView.clicks(holder.binding.imageButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        // Each area has its own window: a tap on one does not silence the other.
+        throttledClicks(holder.binding.imageButton)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -64,8 +86,7 @@
                         }
                     }
                 });
-        RxView.clicks(holder.binding.layoutCaInfoStudentItem)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(holder.binding.layoutCaInfoStudentItem)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -74,6 +95,18 @@
                         }
                     }
                 });
+    }
+
+    private Observable<Object> throttledClicks(View view) {
+        Observable<Object> clicks = RxView.clicks(view);
+        // throttleFirst reopens through a timer on another thread, so even a zero window could
+        // drop a tap. Skip it to deliver every one.
+        if (mClickInterval == 0) {
+            return clicks;
+        }
+        // Passes the first tap and drops later ones until the window ends. With the default of 2
+        // seconds, taps at 0 s, 1.5 s and 2.5 s deliver the first and the third.
+        return clicks.throttleFirst(mClickInterval, mClickIntervalUnit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
